Today the protocol dialog decides everything on its own. When the user agrees, it stores the consent flag and closes, but the screen that opened it is never told. Anything that has to wait for consent, such as starting third-party SDKs, has to poll the stored flag or guess. When the user disagrees, the dialog always finishes the opening activity, and the caller has no say.

Callers should be able to learn the user's choice as it happens and take over the disagree path if they want to. They also need one place to ask whether consent has already been given. The current behaviour must stay the default.

The dialog handles its two buttons inside onClick. The agree branch writes GlobalParam.PROTOCOL_STATUS as true through SPStaticUtils and dismisses. The disagree branch dismisses and then, if the stored context is an Activity, finishes it. Nothing leaves the dialog apart from the stored flag. The only constructor takes just a Context, so a caller has nowhere to hang code that should run once consent is given. The main screen creates the dialog with new ProtocolDialog(this).show(), then returns straight away. It cannot run anything "after agreement" except by checking the preference again later. That matters for a privacy dialog, because privacy rules usually require that tracking or analytics SDKs start only after agreement.

I want a small listener interface nested in the dialog, with onAgree and onDisagree. onDisagree returns a boolean. True means the caller has handled the refusal. False means the dialog should fall back to its usual behaviour and finish the activity. That keeps the hard-exit rule described in the class comment as the default, and still lets a screen show its own "are you sure" step or reopen the dialog instead of closing. A void onDisagree would be simpler. But then the dialog would either always finish the activity, which removes the caller's choice, or never finish it, which silently changes the behaviour for everyone who passes a listener. The boolean avoids both.

The listener can be supplied two ways. One is a second constructor taking Context and the listener. The other is a chainable setter returning the dialog, so that new ProtocolDialog(this).setOnProtocolListener(...).show() reads naturally. The existing single-argument constructor now delegates with a null listener. Existing callers compile unchanged and behave exactly as before. I keep the field non-final because the setter may replace it before show.

I call onAgree after the preference write and after dismiss. The listener then sees a consistent state: isAgreed already returns true, and the dialog window is gone if it starts another screen. On the disagree side, dismiss still comes first. The listener is asked next, and only if it returns false, or there is no listener, does the Activity check and finish run. I express the early exit as a break inside the switch case, which matches the switch style already used there.

The dialog owns the meaning of GlobalParam.PROTOCOL_STATUS, so I add a static isAgreed that reads it with SPStaticUtils.getBoolean and a false default. The main screen presumably reads that key itself today to decide whether to show the dialog. With the helper, callers no longer need to know the key or its default. The key name and the stored boolean stay exactly as they are, so any consent already saved on devices is still honoured.

Example: a user taps disagree on a dialog built with new ProtocolDialog(this). Today the dialog dismisses and the activity finishes. With the change the same happens, because the listener is null. If the same screen passes a listener whose onDisagree returns true, the dialog dismisses and the activity stays open, and the caller decides what comes next. Another example: a user taps agree. Both before and after the change, PROTOCOL_STATUS becomes true and the dialog closes. Afterwards the listener's onAgree also runs, and ProtocolDialog.isAgreed() returns true from that point on.

Edge cases. The two link branches stay untouched and never call the listener, so opening the H5 pages does not count as a decision. Back presses and outside touches stay disabled, so the listener always receives exactly one of the two calls. A context that is not an Activity still just dismisses on disagree when no listener takes over. The existing start-path check that the shown dialog is an instance of ProtocolDialog is unaffected.

A test should pin down several cases. Agreeing stores the flag and calls onAgree once. Disagreeing with a listener returning true leaves the activity alive. Disagreeing with a listener returning false, or with none, finishes it. isAgreed is false on a fresh preference store and true after agreeing. The class comment also needs a line about the listener, because "disagreeing closes the screen" is now only the default.

@@ -18,16 +18,28 @@
  * 描述：用户协议与隐私政策弹窗
  * Shown by the main screen until the user agrees. Agreeing stores SP "protocol_status" = true, so
  * it is not shown again. Disagreeing closes the screen that opened it (the app cannot be used
- * without agreeing), and the dialog comes back on the next start. The two links open the user
+ * without agreeing), and the dialog comes back on the next start. An optional OnProtocolListener is
+ * told of the choice; on disagree it may take over instead of the screen being closed. The two links open the user
  * agreement and the privacy policy in the H5 page. Back and outside touches do not close it.
  */
 public class ProtocolDialog extends Dialog {
 
     private Context context;
+    private OnProtocolListener listener;
 
     public ProtocolDialog(Context context) {
+        this(context, null);
+    }
+
+    public ProtocolDialog(Context context, OnProtocolListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
+    }
+
+    public ProtocolDialog setOnProtocolListener(OnProtocolListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +53,13 @@
         findViewById(R.id.tv_privacy_protocol).setOnClickListener(this::onClick);
         findViewById(R.id.btn_agree).setOnClickListener(this::onClick);
         findViewById(R.id.btn_disagree).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Whether the user has already agreed to the user agreement and privacy policy.
+     */
+    public static boolean isAgreed() {
+        return SPStaticUtils.getBoolean(GlobalParam.PROTOCOL_STATUS, false);
     }
 
     public void onClick(View view) {
@@ -58,13 +77,30 @@
             case R.id.btn_agree:
                 SPStaticUtils.put(GlobalParam.PROTOCOL_STATUS, true);
                 dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
                 break;
             case R.id.btn_disagree:
                 dismiss();
+                if (listener != null && listener.onDisagree()) {
+                    break;
+                }
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Told of the user's choice in the dialog.
+     */
+    public interface OnProtocolListener {
+        /** Called after the agreement has been stored and the dialog dismissed. */
+        void onAgree();
+
+        /** Return true if handled; false lets the dialog finish the screen that opened it. */
+        boolean onDisagree();
+    }
 }
